The API base class only helps subclasses build GET requests. It gives them URL building with a null-skipping query helper, but nothing for sending parameters in a request body. Any endpoint that needs a form-encoded POST, PUT or DELETE has to assemble the body with OkHttp directly. It also has to filter out null values by hand, and it ends up behaving differently from the URL helper. Subclasses should be able to build a form body the same way they build a query string, with null values dropped, and get a ready request builder for each of those methods.

Today the class gives subclasses three building blocks. `newUri` starts a `UriBuilder` from `baseUrl()`. `newRequest(url)` wraps the URL in a fresh `Request.Builder`. `newCall` turns a builder into an `ApiCall` on the shared client with the Gson parser attached. Nothing sets a method or a body, and a `Request.Builder` with nothing further done to it sends a GET. So the only request shape the base class actually supports is a GET with parameters in the query string.

That is fine for reads, but any write endpoint needs a body. A subclass that wants to POST a form has to import `FormBody` itself, add each field, and then call `.post(...)` on the result of `newRequest`. `UriBuilder.appendQueryParameter` has a clear rule: a null value drops the parameter. With bare OkHttp nothing gives the form body that rule, and `FormBody.Builder.add` does not accept a null value. Each subclass would repeat the same null checks, or forget them, and a field that is optional in the query string would behave differently once it moves into a body. That inconsistency is the real gap, more than the extra typing.

I want a form counterpart to `UriBuilder` that lives next to it and follows its conventions. It should be a public static nested class with a private constructor, so only the base class hands out instances. Its chained adders return `this` and skip null values. I will call it `FormBuilder` and give it `add(key, value)` and `addEncoded(key, value)`. The second mirrors the `appendPath` comment: the caller has already encoded the text, and it is sent as given. Both delegate to `FormBody.Builder`, which is part of OkHttp, a library this class already uses for `Request` and `OkHttpClient`. The only new import is `okhttp3.FormBody`. `FormBody` is itself a `RequestBody`, so I can pass it to `Request.Builder.post`, `put` and `delete` without importing `RequestBody`.

Subclasses get a `FormBuilder` from a protected `newForm()`. They turn it into a request with `newPostRequest(url, form)`, `newPutRequest(url, form)` or `newDeleteRequest(url, form)`. Each of these starts from `newRequest(url)`. Any subclass that overrides `newRequest`, for example to add common headers, therefore still gets those headers on body requests. That is why I route through `newRequest` rather than building a fresh `Request.Builder` inside the new methods. The return type stays `Request.Builder`, so the result goes straight into the existing `newCall` like any other request. Callers can also chain more headers onto it with `toHeaderValue`.

I considered a single method that takes the HTTP method name as a string and calls `Request.Builder.method(name, body)`. It would be shorter, but it pushes a stringly-typed verb into every subclass. It would also let someone pass "GET" with a body, which OkHttp rejects only at runtime. Three named methods keep the call sites readable and only allow combinations that make sense. PATCH can follow the same pattern later if an endpoint needs it; I am not adding it speculatively.

I also thought about letting `newPostRequest` take a plain map of parameters. That would lose insertion order unless callers pick the right map type. It would also make a repeated key impossible, and forms do sometimes send `tag=a&tag=b`. Repeated `add` calls on `FormBuilder` handle both naturally, and they match how `UriBuilder` is used.

`FormBuilder.build()` stays private, with the outer class as its only caller. Subclasses cannot pull a raw `FormBody` out and attach it some other way, so the null-dropping rule holds for every form request made through the base class. A nested class's private members are reachable from the enclosing class, so the request methods can call it directly.

Here is an example. A subclass calls `newPostRequest(url, newForm().add("name", "taro").add("page", null))`. Today the nearest it can do is `newRequest(url)`, which gives a GET with no body. It then has to build the body by hand and decide itself what to do with the null page. With the new lines the request method is POST, the content type is `application/x-www-form-urlencoded`, and the body is `name=taro`. The page field is simply absent, just as `appendQueryParameter("page", null)` leaves a URL unchanged. A second example is `newDeleteRequest(url, newForm())` with no fields. It yields a DELETE with an empty form body, which OkHttp accepts. That is preferable to the subclass having to pick between a bodyless DELETE and an empty body on its own.

There are a few edge cases. A null key is not guarded: the query helper does not guard keys either, and a null key is a programming error that should fail loudly inside OkHttp. Passing a null `form` to the request methods will likewise throw, which I think is right, since "no form" should be spelled `newForm()`. `addEncoded` trusts the caller's encoding completely, and its comment says so, like the one on `appendPath`.

Nothing existing changes behaviour. `newRequest`, `newUri`, `newCall`, `UriBuilder` and the shared client are untouched, so current subclasses compile and send exactly what they send now. The file header comment lists what subclasses use, so it needs to mention the form and body-request helpers. I will also extend the class Javadoc so the new entry points are discoverable.

A test should pin down the points above. The method should be POST, PUT or DELETE as named, and the body should be a `FormBody` whose size excludes null-valued fields. Field order should follow the `add` calls, and repeated keys should both appear. `addEncoded` should keep its value verbatim: `a%20b` should stay `a%20b` rather than being encoded a second time. A subclass that overrides `newRequest` to add a header should see that header on a `newPostRequest` result.

@@ -1,6 +1,8 @@
 /*
  * Base for API clients. Subclasses supply baseUrl and domainIdentifier, build URLs with newUri and
- * requests with newRequest, and turn requests into ApiCall objects with newCall. Every call from
+ * requests with newRequest, and turn requests into ApiCall objects with newCall. Requests that carry
+ * a form-encoded body are built from newForm and newPostRequest, newPutRequest or newDeleteRequest;
+ * the form drops null values the same way UriBuilder drops null query values. Every call from
  * newCall runs on one shared OkHttpClient whose cookies live in the WebView cookie store, and gets
  * the shared JSON parser.
  */
@@ -11,11 +13,13 @@
 import jp.co.cyberagent.base.dto.ApiFailureResponse;
 import jp.co.cyberagent.base.util.BLog;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Base class to access apis.
+ * Supports GET requests with query parameters and POST/PUT/DELETE requests with form bodies.
  */
 public abstract class BaseApi implements ApiEndpoint {
 
@@ -60,6 +64,37 @@
         return new Request.Builder().url(url);
     }
 
+    /**
+     * @param url  request url
+     * @param form form parameters sent as application/x-www-form-urlencoded body
+     * @return request builder with POST method, based on newRequest
+     */
+    protected Request.Builder newPostRequest(String url, FormBuilder form) {
+        return newRequest(url).post(form.build());
+    }
+
+    /**
+     * @param url  request url
+     * @param form form parameters sent as application/x-www-form-urlencoded body
+     * @return request builder with PUT method, based on newRequest
+     */
+    protected Request.Builder newPutRequest(String url, FormBuilder form) {
+        return newRequest(url).put(form.build());
+    }
+
+    /**
+     * @param url  request url
+     * @param form form parameters sent as application/x-www-form-urlencoded body
+     * @return request builder with DELETE method, based on newRequest
+     */
+    protected Request.Builder newDeleteRequest(String url, FormBuilder form) {
+        return newRequest(url).delete(form.build());
+    }
+
+    protected FormBuilder newForm() {
+        return new FormBuilder();
+    }
+
     protected UriBuilder newUri(String path) {
         return new UriBuilder(baseUrl()).appendPath(path);
     }
@@ -99,4 +134,32 @@
             return builder.toString();
         }
     }
+
+    public static class FormBuilder {
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        private FormBuilder() {
+            // Only BaseApi can create a FormBuilder, through newForm.
+        }
+
+        public FormBuilder add(String key, String value) {
+            // A null value drops the field, like UriBuilder.appendQueryParameter.
+            if (null != value) {
+                builder.add(key, value);
+            }
+            return this;
+        }
+
+        public FormBuilder addEncoded(String key, String value) {
+            if (null != value) {
+                // The value is sent as given, so the caller must encode special characters.
+                builder.addEncoded(key, value);
+            }
+            return this;
+        }
+
+        private FormBody build() {
+            return builder.build();
+        }
+    }
 }
